When a course-list response arrives, every received course is checked against the owner's whole course list one element at a time. As the list grows, that scan is repeated for each received course. The stored download date is also re-read, and the save rule worked out again, for every new course, although the date cannot change until the loop ends. The logic is hard to follow because one Boolean carries two different meanings. The merge should produce exactly the same courses, saves, order, stored date and adapter, with the save rule stated once and the lookups cheap.

Today onResponse walks the received list, and for each course it walks owner.courses looking for an equal title with Intrinsics.areEqual. The flag bl starts out as "title already listed". Then, for a new course, the same variable is reassigned to mean "save this course": true when the stored date is zero, otherwise true when startTime minus the stored date minus App.weekMillis is positive. Finally the course is saved if bl holds and is appended either way. The `listed instanceof Collection && listed.isEmpty()` guard does nothing useful, because listed is always an ArrayList.

There are two costs in this. First, the title check is a linear scan inside a loop, so merging m received courses into a list of n costs about n·m comparisons. The list also grows as the loop appends, so later courses scan further. Second, the preference lookup through lastDatePref.getValue runs once or twice for every unlisted course. Yet setValue is only called after the loop, so the value is fixed for the whole response. The save rule is therefore a property of the response, not of the course. The code hides that by computing it deep inside the per-course branch.

My plan is to decide both things once, before the loop. A small private helper, isDownloadStale, reads the stored date a single time. It returns true for zero, otherwise returns whether startTime − lastDate − App.weekMillis is positive. The arithmetic is the same long subtraction as before, in the same order, so overflow behaves the same. A second helper, listedTitles, builds a HashSet of the titles currently in owner.courses. Inside the loop, titles.add(course.getTitle()) both tests and records the title. It returns false when the title is present and true when it is new. That keeps the rule that a title repeated within one response is added only once, because the second occurrence finds the first in the set.

I also considered keeping the linear scan and only hoisting the date check. That would remove the repeated preference reads but keep the quadratic lookup and the two-meaning flag. Another option is to make the owner keep a title index alongside courses. That reaches into the fragment and its other users, which this callback has no business changing. A set local to one response is enough. It is rebuilt from owner.courses on each call, so anything else that modifies the list between responses is still respected.

Equality has to match. Intrinsics.areEqual is null-safe equals, so two null titles match and a null never matches a non-null title. HashSet uses equals and hashCode and accepts null as an element, so contains and add give the same answer. The title type is probably String, whose equals and hashCode agree. The set is typed Set<String> on that basis. If owner.courses somehow already holds two courses with one title, the set simply holds the title once. Lookups still say "listed", exactly as the scan would.

Order is unaffected. Courses are still appended to owner.courses in the order they appear in the response, and only the ones whose title is new. Saves also happen in that order, just before each append. Saves happen for exactly the courses that get appended, and only when the response-wide decision says so. Previously the decision was evaluated per course, but it always gave the same answer within one call.

There is one small difference in when the preference is read. Previously it was only read when at least one course was new. Now isDownloadStale runs once per non-null body, even if every course is already listed or the body is empty. Reading a preference has no side effects, and setValue still runs after the loop unconditionally as before, so nothing a caller sees changes. I prefer the single up-front read for clarity over a lazy one.

Here is an example with values. Suppose owner.courses holds titles A and B, the stored date is 0, and the response is A, C, C. Under the present lines, A is found on the first element and skipped. The first C scans A and B, misses, then reads the date, sees 0, saves C and appends it. The second C scans A, B, C and is skipped. Under the new lines, save is true and titles is {A, B}. Adding A returns false. Adding C returns true, so C is saved and appended. Adding C again returns false. The list ends as A, B, C with one save in both versions.

A second example: the stored date is 1000 and startTime is 1000 + App.weekMillis. The span is 0 after subtracting weekMillis, so it is not positive and no course is saved. New titles are still appended. One millisecond later the span is 1, and every new course of that response is saved. The comment example that lived inside the loop moves into the helper, where the rule now sits, and is reworded from "the course" to "the courses".

The header comment says a course is saved when no date is stored or the date is more than App.weekMillis old. That stays true. I extend it to say the decision is made once per response because the stored date only changes after the loop. The comments that explained the meaning of bl disappear along with the variable. The one about repeated titles moves onto the set lookup. java.util.Collection is no longer used by this code, so its import goes, and HashSet and Set are imported.

Nothing after the loop changes. The stored date is set to startTime, a fresh CourseAdapter is built over owner.courses, and it is swapped into the recycler when the view exists. onFailure is untouched. The constructor and the public owner field stay as they are, so the fragment's `new NetworkCallback(this)` keeps working.

A test should pin down the merge contract rather than the mechanism. Use a listed A and B, a response of A, C, C, D, and stored date 0. The list should end as A, B, C, D, with saveCourse called for C and D exactly once each. With a stored date recent enough that the span is not positive, the same response appends C and D but saves nothing. A course with a null title against a list that already has a null-titled course should not be appended.

@@ -2,7 +2,8 @@
  * Handles the course-list response requested by NetworkFragment.onCreate. Each received course
  * whose title is not yet in the owner's courses is appended. It is also saved to the owner's
  * CourseDb when no download date is stored, or when the stored date is more than App.weekMillis
- * before the owner's startTime. After the loop the stored date becomes startTime, and a new
+ * before the owner's startTime, which is decided once per response because the stored date only
+ * changes after the loop. After the loop the stored date becomes startTime, and a new
  * adapter over the list replaces the shown one if the recycler exists.
  */
 package app.quiz.ui;
@@ -16,8 +17,9 @@
 import com.melveza.kotlin.model.MobileCourse;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,43 +54,17 @@
 
             Intrinsics.checkNotNull(received);
             Intrinsics.checkNotNullExpressionValue(received, "response.body()!!");
+            // The stored date only changes after the loop, so whether new courses are saved is the
+            // same for every course of this response.
+            boolean save = isDownloadStale();
+            // Titles of the listed courses, kept in step with owner.courses as courses are appended.
+            Set<String> titles = listedTitles();
             for (MobileCourse course : received) {
-                // Is a course with the same title already listed?
-                ArrayList listed = owner.courses;
-                Boolean bl = null;
-                // listed is always an ArrayList, so this only tests for emptiness; titles are then
-                // compared with null-safe equality.
-                if (listed instanceof Collection && listed.isEmpty()) {
-                    bl = false;
-                } else {
-                    for (Object element : listed) {
-                        if (Intrinsics.areEqual(((MobileCourse) element).getTitle(), course.getTitle())) {
-                            bl = true;
-                            break;
-                        }
-                    }
-                    if (bl == null) {
-                        bl = false;
-                    }
-                }
-                // Courses added earlier in this loop count as listed, so a title repeated within
-                // one response is added only once.
-                if (!bl) {
-                    if (((Number) owner.lastDatePref.getValue(owner, NetworkFragment.delegatedProperties[0])).longValue() == 0) {
-                        // Zero is the preference default, meaning no download has been recorded,
-                        // so every new course is saved. Example: a stored date of 1000 and a
-                        // startTime of 1000 + weekMillis give span 0 and no save; one millisecond
-                        // later the course is saved.
-                        bl = true;
-                    } else {
-                        // Otherwise a course is saved only when the last download was more than
-                        // App.weekMillis before startTime.
-                        long span = owner.startTime - ((Number) owner.lastDatePref.getValue(owner, NetworkFragment.delegatedProperties[0])).longValue();
-
-                        span = span - App.weekMillis;
-                        bl = span > 0;
-                    }
-                    if (bl) {
+                // add returns false when a course with the same title is already listed. Courses
+                // added earlier in this loop count as listed, so a title repeated within one
+                // response is added only once.
+                if (titles.add(course.getTitle())) {
+                    if (save) {
                         owner.db.saveCourse(course);
                     }
                     owner.courses.add(course);
@@ -109,6 +85,39 @@
         }
     }
 
+    /**
+     * Tells whether the courses of a response that are not listed yet are saved to the owner's
+     * CourseDb: when no download date is stored, or when the stored date is more than
+     * App.weekMillis before the owner's startTime.
+     */
+    private boolean isDownloadStale() {
+        long lastDate = ((Number) owner.lastDatePref.getValue(owner, NetworkFragment.delegatedProperties[0])).longValue();
+
+        if (lastDate == 0) {
+            // Zero is the preference default, meaning no download has been recorded.
+            return true;
+        }
+        // Example: a stored date of 1000 and a startTime of 1000 + weekMillis give span 0 and no
+        // save; one millisecond later the courses are saved.
+        long span = owner.startTime - lastDate;
+
+        span = span - App.weekMillis;
+        return span > 0;
+    }
+
+    /**
+     * Collects the titles of the owner's courses. Titles are compared with equals, and a null
+     * title matches only another null title.
+     */
+    private Set<String> listedTitles() {
+        Set<String> titles = new HashSet<>();
+
+        for (Object element : owner.courses) {
+            titles.add(((MobileCourse) element).getTitle());
+        }
+        return titles;
+    }
+
     @Override
     public void onFailure(Call<List<MobileCourse>> call, Throwable t) {
         Logging.info(owner, "KO", null);
